When the Lua side sends bad data for an image upload or a Facebook invite, the failure is hard to trace. Malformed JSON only prints a bare stack trace with no hint of which request failed or what it carried. A missing upload payload probably crashes instead of failing cleanly, and an empty invite payload is dropped with no trace at all. These failures should be reported clearly.

Both uploadImage and inviteByFacebook read a JSON string from PublicEvent and parse it into a JSONObject. If parsing fails they call e.printStackTrace() and return, so no upload or invite starts. That printed trace gives no context. It does not name the method that was called, and it does not show the payload that failed to parse. From a device log, nobody can tell which Lua call sent the bad string or what was wrong with it.

The two methods also handle a missing payload differently. inviteByFacebook already checks for null or empty data, but it then does nothing in complete silence. uploadImage has no check at all and passes the result of getParam straight into new JSONObject(data). With null, the org.json tokenizer probably throws a NullPointerException rather than a JSONException, so the catch block does not stop it and it reaches the caller's thread.

I want every failure path in these two methods to give a readable message that names the request. I will use android.util.Log, the platform's standard logger, with a TAG for this class. In uploadImage I add an early check that logs the methodName and returns when data is null or empty, so that case no longer reaches the parser. Each catch block logs the method name together with the raw data and passes the exception, which keeps the stack trace in the log. In inviteByFacebook I add an else branch to the existing null/empty check so the silent drop becomes a warning. The parameter name there is fixed, so the message uses inviteByFacebook directly.

I considered sending an error result back to Lua instead. That would change what the Lua side receives, so I only change the local reporting. Apart from the new null guard, the control flow stays as it is. Valid JSON still posts the same runnable to the UI thread, and keys that are missing still become empty strings through optString. Two doc comments become false and have to change: the uploadImage javadoc, which says malformed JSON "is printed", and the inviteByFacebook comment, which says empty data "does nothing".

Here are two examples. If uploadImage is called with methodName "UploadImage" and the stored string is "{ImageName:", today a bare JSONException trace is printed. Afterwards the log holds an error reading "uploadImage(UploadImage): malformed upload data: {ImageName:" followed by the trace. If the stored string is null, today the call probably throws out of the method, and afterwards it logs "uploadImage(UploadImage): no upload data" and returns. For inviteByFacebook with an empty string, nothing at all happens today, and afterwards a warning is logged and still nothing is sent. A test should check these three cases. It should also confirm that valid JSON still reaches upLoadImage and invite with the same arguments.

@@ -8,6 +8,7 @@
 package com.lanveria.platform.interactive;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.lanveria.events.EventsController;
 import com.lanveria.facebook.Facebook;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class NormalEvent {
+	private static final String TAG = "NormalEvent";
 	private static NormalEvent mEvent = null;
 
 	public NormalEvent() {
@@ -91,10 +93,15 @@
 
 	/**
 	 * Expects JSON with ImageName, Api and Url, and missing keys become empty strings. The upload
-	 * gets null as its last argument. Malformed JSON is printed, and no upload starts.
+	 * gets null as its last argument. Missing or malformed JSON is logged with the method name and
+	 * the data, and no upload starts.
 	 */
 	public void uploadImage(final String methodName) {
 		String data = PublicEvent.getInstance().getParam(methodName);
+		if (data == null || data.isEmpty()) {
+			Log.e(TAG, "uploadImage(" + methodName + "): no upload data, expected JSON with ImageName, Api and Url");
+			return;
+		}
 		try {
 			JSONObject mObject = new JSONObject(data);
 			final String imageName = mObject.optString("ImageName");
@@ -108,7 +115,7 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImage(" + methodName + "): malformed upload data: " + data, e);
 		}
 
 	}
@@ -133,7 +140,8 @@
 
 		// The fixed name inviteByFacebook is used both for reading the parameter and for the
 		// invite call. The JSON keys friend_ids, mid and msg supply friends, request id and
-		// message, and missing keys give empty strings. Null or empty data does nothing.
+		// message, and missing keys give empty strings. Null or empty data logs a warning and sends
+		// nothing; malformed JSON is logged with the data.
 		String data = PublicEvent.getInstance().getParam("inviteByFacebook");
 		if (data != null && !data.isEmpty()) {
 			try {
@@ -149,8 +157,10 @@
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "inviteByFacebook: malformed invite data: " + data, e);
 			}
+		} else {
+			Log.w(TAG, "inviteByFacebook: no invite data, nothing sent");
 		}
 
 	}
